The password tests always set the same new password, "newpass1", and stop at checking the stored hash. Nothing shows that a recovered password actually works for signing in. The flow should accept any chosen password, and a test should recover an account to a different password and then log in with it. That proves the flow ends in a usable account, not just a changed field.

The shared helper `setNewPassword(Intent find, String phone)` drives the whole recovery flow. It rejects a truncated phone, requests and types the SMS code, then fills the new-password screen. The password itself is hard-wired. The helper types "newpass1" into `R.id.new_password`, first puts "newpass2" into `R.id.new_password2` to provoke the confirm-password notice, and then types "newpass1" again before the final submit. Every test therefore ends with the same password. Every test's last check is `assertEquals(EncryptUtil.md5("newpass1"), a.Password)`, which reads the backend's account record directly.

That leaves two gaps. The flow is never exercised with any other password, so a screen that ignored the typed value in favour of something fixed would go unnoticed. And no test shows that the stored hash is what the login screen later accepts. The hash check only compares one encoding step with another.

I plan to give the helper a third parameter, the password to set, and keep the two-argument form as a thin overload that passes "newpass1". The three existing tests then read and behave as before. Changing their call sites would add noise without adding coverage. Inside the helper, the mismatched confirmation is now built from the chosen password plus a trailing "x". A fixed "newpass2" would stop being a mismatch if a caller ever picked that password, and then the confirm-password notice would never appear. For the default, the helper now types "newpass1", then "newpass1x", then "newpass1", where before it typed "newpass1", "newpass2", "newpass1". The confirmation still differs and still has to trigger the same notice toast, so that check is kept as strict as it was. The comment above those lines now describes the mismatch as a trailing-character difference, because "newpass2" no longer appears there.

The new test uses its own phone number, 13900000014, so it stays clear of the existing ones. It recovers that account from the login screen's forgot link to "changed7" and checks that `a.Password` equals `EncryptUtil.md5("changed7")`. It then calls the shared `login` helper with the new password and waits for the next activity, the same way `changesThePasswordFromTheSettings` already establishes a session. If the login were refused, no next activity would start and `waitForNextActivity` would time out, so the test pins down that the recovered password really signs in. I name the local login activity `screen` so it does not read as the `login` helper it sits beside.

With this phone and password, the current lines could only ever produce `md5("newpass1")`. The new flow types "changed7" and then "changed7x", gets the confirm-password notice, types "changed7" again, sees "修改密码成功", and stores `md5("changed7")`, which the login then accepts. A wrong-password login is left out, because its failure message is not something these tests rely on today.

@@ -53,8 +53,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Through the code and new-password screens; returns the screen shown afterwards. */
+    /** Through the code and new-password screens with newpass1; returns the screen shown afterwards. */
     private Intent setNewPassword(Intent find, String phone) throws Exception {
+        return setNewPassword(find, phone, "newpass1");
+    }
+
+    /** Through the code and new-password screens with the given password; returns the next screen. */
+    private Intent setNewPassword(Intent find, String phone, String password) throws Exception {
         FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity_.class, find).setup().get();
         // A truncated phone comes first, so the code request must produce only the phone-number
         // notice toast.
@@ -72,13 +77,13 @@
         screen.findViewById(R.id.findpsw_determine).performClick();
         Intent next = waitForNextActivity(screen);
         SetNewPasswordActvity set = Robolectric.buildActivity(SetNewPasswordActvity_.class, next).setup().get();
-        type(set, R.id.new_password, "newpass1");
-        // The mismatched confirmation comes first; submit must answer with the confirm-password
-        // notice and stay on this screen.
-        type(set, R.id.new_password2, "newpass2");
+        type(set, R.id.new_password, password);
+        // The mismatched confirmation, differing by a trailing character, comes first; submit must
+        // answer with the confirm-password notice and stay on this screen.
+        type(set, R.id.new_password2, password + "x");
         set.findViewById(R.id.submit).performClick();
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.user_confirmPwd_notice));
-        type(set, R.id.new_password2, "newpass1");
+        type(set, R.id.new_password2, password);
         set.findViewById(R.id.submit).performClick();
         // The success toast and then the next started screen are both awaited; the returned intent
         // lets callers check where the flow leads.
@@ -111,6 +116,18 @@
     }
 
     @Test
+    public void logsInWithTheRecoveredPassword() throws Exception {
+        Accounts.Account a = user(server, "13900000014", "secret1");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        screen.findViewById(R.id.find_password).performClick();
+        setNewPassword(shadowOf(screen).getNextStartedActivity(), "13900000014", "changed7");
+        assertEquals(EncryptUtil.md5("changed7"), a.Password);
+        // The recovered password must open a session, so logging in with it leads on to the next
+        // screen.
+        waitForNextActivity(login("13900000014", "changed7"));
+    }
+
+    @Test
     public void changesThePasswordFromTheSettings() throws Exception {
         Accounts.Account a = user(server, "13900000012", "secret1");
         // Logging in first gives the settings screen a session; the main screen's intent is only
